The shared test steps can only build the ordering screen's hand-off as an eat-in order with no customer number. The mobile number extra is always null, so no test can open the payment screens as though the customer already gave a number while ordering. Tests need to be able to pass such a number, while every existing call keeps sending no number as it does now.

Right now orderExtras fills in the Intent the ordering screen sends to the next screen, and it always puts a null String under "mobileNo". Its comment says so: eat-in order, no number. openPayScreen builds its Intent through orderExtras, so PayActivity can likewise only be opened for a customer who gave no number. That leaves out a whole path: the customer types a number on the ordering screen and it arrives with the order. These steps exist so that the customer-number tests share one picture of what MainActivity sends, so the missing case belongs here.

I'll give orderExtras a fourth parameter for the mobile number, and I'll keep the existing three-argument form as a one-line delegate that passes null. openPayScreen gets the same shape. The no-argument form stays and delegates to a new form that takes the number and hands it to orderExtras. Because every old signature still exists and still sends null, today's callers compile unchanged and get the same extras. A test could instead call putExtra("mobileNo", ...) on the returned Intent itself. That works for orderExtras, but it spreads the extra's key across test classes, and it can't reach openPayScreen at all, since that method starts the activity before a caller could touch the Intent. Keeping the key in one place is what this file is for.

Null stays the meaning of "no number", so the three-argument form and the four-argument form called with null give exactly the same Intent. putExtra with a null String variable stores the same thing as the current cast null. I won't add any checks on the number's format, because these steps simply forward what the ordering screen would pass. The method comment of orderExtras has to change, since "no number" is no longer always true. The new forms also get comments saying that null means none. openMobileNoInput and throughMobileNoInput stay as they are: they model the number being typed later, on MobileNoInputActivity's keypad, which is a different path.

For example, orderExtras(PayActivity.class, order, 11000) today gives an Intent whose getStringExtra("mobileNo") is null, and it still will. orderExtras(PayActivity.class, order, 11000, "01012345678") gives "01012345678" under that key, with every other extra unchanged: posId "P0000123", viewGB 1, orderTp "1", custAsk "매장주문" and paySumAmt 11000. openPayScreen("01012345678") opens PayActivity for the 바닐라라떼 and 레몬에이드 order at 11000 with that number, and it waits for the pay panel just as the no-argument form does.

A test built on this should open the pay screen both with and without a number and check what the screen does with each. It should also check that the plain openPayScreen() still behaves as the no-number case.

@@ -25,11 +25,19 @@
 
     /** The extras MainActivity puts in its Intent to the next screen (eat-in order, no number). */
     public static Intent orderExtras(Class<?> next, ResultEntity order, int sumAmt) {
+        return orderExtras(next, order, sumAmt, null);
+    }
+
+    /**
+     * The extras MainActivity puts in its Intent to the next screen (eat-in order), with the
+     * customer's number given on the ordering screen, or null for none.
+     */
+    public static Intent orderExtras(Class<?> next, ResultEntity order, int sumAmt, String mobileNo) {
         Intent intent = new Intent(app(), next);
         intent.putExtra("posId", "P0000123");
         intent.putExtra("orderNo", order.getOrderNo());
         intent.putExtra("orderDt", order.getSalesDt());
-        intent.putExtra("mobileNo", (String) null);
+        intent.putExtra("mobileNo", mobileNo);
         intent.putExtra("paySumAmt", sumAmt);
         intent.putExtra("viewGB", 1);
         intent.putExtra("orderTp", "1");
@@ -67,7 +75,16 @@
 
     /** PayActivity for an order of 바닐라라떼 and 레몬에이드, opened with the ordering screen's extras; its pay panel shown. */
     public static PayActivity openPayScreen() {
-        PayActivity pay = start(PayActivity.class, orderExtras(PayActivity.class, order("G003", "G101"), 11000));
+        return openPayScreen(null);
+    }
+
+    /**
+     * PayActivity for an order of 바닐라라떼 and 레몬에이드, opened with the ordering screen's extras and
+     * the customer's number given there (null for none); its pay panel shown.
+     */
+    public static PayActivity openPayScreen(String mobileNo) {
+        PayActivity pay = start(PayActivity.class,
+                orderExtras(PayActivity.class, order("G003", "G101"), 11000, mobileNo));
         await(() -> payPanel(pay) != null && payPanel(pay).getView() != null, 10000);
         return pay;
     }
